Voice input always aims its recognition intent at one hard-coded recognition service class. On devices where that service is missing, renamed or should be swapped for another engine, there is no way to point the keyboard elsewhere without rebuilding it. Every other recognition knob, such as result count and silence limits, can already be tuned from settings. The service should be tunable the same way: an optional settings value naming the service component. If that value is absent, blank or unparseable, the current default service must be used exactly as today.

Today startRecognition builds its intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH and immediately calls setClassName with two fixed string literals. One names the package and one names the service class. The result count and the length and silence limits after that are driven by settings read through SettingsUtil. The maximum result count comes from "latin_ime_max_voice_results", and three optional length and silence limits go through putOptionalLongExtra. The target component, like the alternates, language model and calling package extras, cannot be adjusted without a rebuild.

This is awkward because the file already treats settings as the place to tune recognition. The header comment even describes the service class as fixed. Anyone who wants to try another recognition service has no path for it, while every other knob on the same intent has one. So the gap is real, and it sits squarely in what this wrapper is for.

I want one new settings value that names the component as a flattened component name, in the usual "package/class" form. The platform already has a parser for that shape: ComponentName.unflattenFromString. It splits on the first slash and expands a class that starts with a dot against the package. So "pkg/.Service" becomes class "pkg.Service". The parser returns null when there is no slash. Reusing it avoids inventing a format with two separate keys for package and class, which would also leave a half-set state to resolve. The cost is one new import, android.content.ComponentName, from the platform the file already uses.

I considered replacing the setClassName call entirely, with the default packed into constants and a helper that always returns a component. I prefer to keep the existing setClassName line exactly as it is and then call setComponent only when a valid override exists. The default path then stays literally the same code, which is the strongest guarantee that nothing changes for current users. The literals also stay where they are rather than being copied into new places.

The override is read inside startRecognition, next to the other settings reads, on each start. That matches how the result count and silence limits behave: changing the setting takes effect on the next recognition without calling initialize again. Reading it once in initialize would make this value the only one with different timing, which would be surprising.

Parsing belongs in a small private helper that mirrors putOptionalLongExtra's tolerance. It asks SettingsUtil.getSettingsString for the new key with a null default, the same way putOptionalLongExtra already calls it with null for the minimum-length key. It returns null when the value is null, and it trims surrounding whitespace so a stray space does not end up inside the package name. It also returns null when the trimmed value is empty, when unflattenFromString returns null, or when either the package or the class part is empty. The parser returns null for "pkg/", and "/Service" parses to an empty package. Neither names a usable service, so both must fall back just as a non-number falls back in putOptionalLongExtra.

For example, with the new setting absent, the intent today and afterwards carries the same component from the two literals, and nothing else about it differs. With the setting holding "org.sample.speech/.Recognizer", the current code still targets the default class. The new code ends with a component whose package is "org.sample.speech" and whose class is "org.sample.speech.Recognizer". All other extras, including EXTRA_MAX_RESULTS and the silence limits, are put exactly as before. With the setting holding "garbage" there is no slash, the parser gives null, and the default remains.

The setComponent call is inside the existing recognizer != null guard because it sits within the same block. So the no-op behaviour before initialize and after destroy is untouched. cancelRecognition and destroy do not touch the intent at all and need no change. The public surface stays the same: initialize, startRecognition(String), cancelRecognition and destroy keep their signatures. The settings key name gets a constant so the helper and any later reader agree on one spelling. I name it "latin_ime_voice_recognition_service" to follow the "latin_ime_" prefix the other keys use. It is a new key, so no stored value depends on it yet.

The header comment now says the intent is aimed at a fixed recognition service class. That becomes false, so I rewrite it to say the component has a default that a settings value may replace. I also keep the rest of its description of the result count and limits intact. I do not mention the default service by product name in new text and just call it the built-in default.

I do not touch how the SpeechRecognizer itself is created in initialize. That is a separate decision about which recognizer binds the connection, and the request here is about the intent startRecognition sends. Widening the change to initialize would alter lifecycle behaviour that callers probably depend on. It would also need the setting read at a different time from the rest.

A test should pin down four things. With no setting, the intent's component equals the original package and class. A full "package/class" value and a dotted shorthand each produce the expected component. Values with no slash, an empty class, an empty package or only whitespace all leave the default in place. Finally, a valid override changes nothing else on the intent, so the language extra, the calling package extra, the result count and the silence defaults come out as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps a platform SpeechRecognizer: initialize creates it and attaches the listener, and
- * startRecognition builds a speech intent aimed at a fixed recognition service class and starts
- * listening. Settings values, read through SettingsUtil, supply the result count and optional
- * silence and length limits. cancelRecognition and destroy act only while a recognizer exists, and
+ * startRecognition builds a speech intent aimed at a recognition service component and starts
+ * listening. The component is a built-in default unless a settings value names another one.
+ * Settings values, read through SettingsUtil, supply that component override, the result count
+ * and optional silence and length limits. cancelRecognition and destroy act only while a
+ * recognizer exists, and
  * destroy clears it.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.voice;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,13 @@
  * Wrapper of {@link SpeechRecognizer}.
  */
 public class SpeechRecognizerWrapper {
+
+  /**
+   * Settings key holding an optional flattened component name, "package/class", of the
+   * recognition service to target instead of the built-in default.
+   */
+  private static final String RECOGNITION_SERVICE_SETTINGS_KEY =
+      "latin_ime_voice_recognition_service";
 
   /**
    * Null before initialize and after destroy; startRecognition and cancelRecognition do nothing
@@ -38,6 +48,11 @@
       Intent recognitionIntent =
           new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).setClassName(
               "com.google.android.voicesearch", "com.google.android.voicesearch.RecognitionService");
+      // A valid override from settings replaces the default service; otherwise it stays.
+      ComponentName serviceOverride = getRecognitionServiceOverride(contentResolver);
+      if (serviceOverride != null) {
+        recognitionIntent.setComponent(serviceOverride);
+      }
       recognitionIntent.putExtra("android.speech.extra.ALTERNATES", true);
       recognitionIntent.putExtra(
           RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -80,6 +95,31 @@
   }
 
   /**
+   * Reads the recognition service override from settings. The value is a flattened component
+   * name such as "package/class" or "package/.Class"; null is returned when the setting is
+   * absent, blank or does not name both a package and a class, so the default stays in use.
+   */
+  private ComponentName getRecognitionServiceOverride(ContentResolver contentResolver) {
+    String value = SettingsUtil.getSettingsString(
+        contentResolver, RECOGNITION_SERVICE_SETTINGS_KEY, null);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    ComponentName component = ComponentName.unflattenFromString(value);
+    if (component == null
+        || component.getPackageName().length() == 0
+        || component.getClassName().length() == 0) {
+      // Ignore values that do not name both a package and a class.
+      return null;
+    }
+    return component;
+  }
+
+  /**
    * A null value or one that fails Long parsing adds nothing; for example "1500" is stored as the
    * long 1500 under key.
    */
